An animated update of the ring always starts again from an empty ring, even when it already shows a value. A change from 75 % to 50 % therefore drops to nothing and climbs back up, instead of shrinking from where it is. Callers need an opt-in way to animate from the ring as it is currently drawn. The default stays as it is.

Any new call to show a value should also stop a fill animation that is still running. Otherwise two animations fight over the drawn ring.

Today `showValue` stores the value and maximum and clamps their ratio into `target`. When animated, it builds a fresh `ValueAnimator.ofFloat(0f, target)` that runs for 2000 ms and writes `phase` and invalidates on every frame. The existing comment says plainly that the animation always starts from an empty ring. That suits a first appearance, but not a ring that is being updated. The animator is also only a local variable. If `showValue` is called again while one is running, the old animator keeps writing `phase` alongside the new one, or after an immediate `phase = target`. Views that are rebound and animated again can end up with two animators writing the same field on each frame.

I want an opt-in flag, with a setter that callers can reach, that makes an animated `showValue` start from the current `phase` instead of 0. The default stays false, so the adapter and decorator code that calls `showValue(..., true)` or `showValue(..., false)` behaves exactly as before.

I considered a separate method such as an "animate to" variant, or a start-phase parameter. Both would widen the API that callers use today. A boolean setter fits the file better, since the view is already configured through setters like `setUnit` and `setFormatDigits`.

Starting from the current phase only makes sense if nothing else is still changing it. So the animator moves into a field, and every `showValue` call cancels the running one first. This also applies to the non-animated path, so an immediate value is no longer overwritten by a stale animation. `ValueAnimator.cancel()` leaves `phase` at the last value the listener wrote, which is exactly the on-screen state the new animation should continue from. Cancelling an animator that has already finished is harmless, and the field is cleared afterwards. The stale comment about always starting empty has to be rewritten to describe both cases.

Some worked values. Suppose the ring currently shows 30 of 40, so `phase` is 0.75, and then `showValue(20, 40, true)` is called. Today the ring goes from 0 up to 0.5. With the flag off it still goes from 0 to 0.5. With the flag on it goes from 0.75 down to 0.5 over the same 2000 ms. Now take an interrupted update: halfway through animating toward 1 from empty, `phase` is around 0.5 (allowing for the default easing), and the view receives `showValue(0, 0, false)`. Today the old animator would keep pushing `phase` back up after it was set to 0. With the new code it is cancelled, and the ring stays empty.

Clamping is untouched, so the start value is always within 0..1 as well, because `phase` only ever receives clamped targets or animated values between them. A test should pin down three things. With the flag off, an animated call starts at 0. With the flag on, it starts at the previous `phase`. A second call cancels the first animator, so only the latest target is reached.

@@ -41,6 +41,10 @@
     private int formatDigits;
     private String unit = "%";
     private boolean touchEnabled = true;
+    /** Whether an animated showValue starts from the ring as drawn now instead of empty. */
+    private boolean animateFromCurrent;
+    /** The running fill animation, if any; the next showValue cancels it. */
+    private ValueAnimator animator;
 
     public CircleDisplay(Context context) {
         this(context, null);
@@ -94,17 +98,33 @@
     }
 
     /**
+     * When enabled, an animated showValue grows or shrinks the ring from what is drawn now instead
+     * of starting from an empty ring. Off by default.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        animateFromCurrent = fromCurrent;
+    }
+
+    /**
      * Shows toShow out of total; a total of 0 shows an empty ring.
      */
     public void showValue(float toShow, float total, boolean animated) {
+        // A fill animation still running from an earlier call is stopped, so it no longer writes
+        // phase; phase keeps the last value it drew.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         value = toShow;
         maxValue = total;
         // The share is clamped to 0..1: 30 of 40 gives 0.75, 50 of 40 gives 1, and a negative
         // value gives 0. The centre text still shows the raw value.
         float target = total > 0 ? Math.max(0f, Math.min(1f, toShow / total)) : 0f;
         if (animated) {
-            // The animation always starts from an empty ring, not from the current phase.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+            // By default the animation starts from an empty ring; with animateFromCurrent it
+            // starts from the phase drawn now, e.g. part-way through an earlier animation.
+            float start = animateFromCurrent ? phase : 0f;
+            animator = ValueAnimator.ofFloat(start, target);
             animator.setDuration(2000);
             animator.addUpdateListener(a -> {
                 phase = (float) a.getAnimatedValue();
